The joker banner always shows a countdown. A promotion with no end date therefore has no honest way to use it: the caller must supply some number of seconds, and the customer sees a timer for a deadline that does not exist.

Let a caller say that a promotion has no time limit, and show the banner without any countdown in that case. The card should stay where it is. Banners that supply a remaining time, including zero, must look and behave as they do today, and existing calls must keep compiling. Add a preview of the banner without a countdown.

`FenixJokerBanner` takes `timeLeftInSeconds: () -> Int` as a required parameter and passes it to `FenixTimer`, which is called with no condition around it. The type has no value for "there is no deadline", and the layout has no branch that leaves the timer out. A caller with an open-ended promotion must therefore invent an `Int`, and whatever it invents is handed to a countdown drawn over the card. That is misleading in a promotional component, because a countdown tells the customer to hurry.

I want the absence of a deadline to be part of the parameter that already describes the deadline. Making the type `(() -> Int)?` does that: a callback means there is a remaining time to show, and null means there is none. The neighbouring parameter `image: String?` is already nullable and has no default, so a required but nullable argument fits the existing signature.

The obvious alternative is a separate Boolean that switches the timer off. I prefer not to add one, because it allows contradictory calls: a caller could turn the timer off and still have to supply a time callback that nobody reads. It would also be a new parameter in a list that ends with `onButtonClick`. Placed after `onButtonClick`, it would break callers that use trailing lambda syntax. Placed before it, it would break callers that pass every argument by position. Changing only the nullability keeps the number and order of parameters as they are.

Another alternative is to treat a particular number, such as zero or a negative value, as "no limit". Zero is already a meaningful result, since it is what a countdown reaches when it runs out, so hiding the timer at zero would change what current callers get. It would also force the banner to invoke the callback itself in order to decide. If that callback reads Compose state, the banner would then probably recompose on every tick, whereas today it only forwards the lambda. A null check looks at the reference and never calls the function.

Existing callers are safe at the source level. A value of type `() -> Int` is accepted where `(() -> Int)?` is expected, and a lambda literal such as `{ 0 }` still has its type inferred. I am not giving the parameter a default of null. With a default, someone who forgets the argument would silently get a banner with no countdown, whereas today the compiler points out the omission. Saying "no deadline" should be a deliberate choice.

Inside the function, the `FenixTimer` call goes into `if (timeLeftInSeconds != null)`. The parameter is a read-only local value, so the compiler smart-casts it to `() -> Int` inside the branch, and the timer receives the same type as before. Every other argument keeps its value, including the doubled horizontal padding, `showIcon = false` and the `22.dp` height. I see no reason to change `FenixTimer` itself to accept null, because other screens may use it and the decision belongs to the banner.

Two concrete inputs show the difference. With `timeLeftInSeconds = { 0 }`, the present code draws the timer and hands it a callback that returns 0, and the new code does exactly the same, because the reference is not null. With `timeLeftInSeconds = null`, the present signature rejects the call at compile time. The new code accepts it, skips the branch, and composes the card without a timer.

Leaving the timer out should not shift anything else. The timer is a child of the same `Box` as the card and is drawn on top of it, so it does not push the card down when it is present, and the card does not move up when it is absent. I am keeping the card's own spacing as it is, so banners with and without a deadline still line up when they appear together. The comment above the `Box` should say this, since it is the reason no padding depends on the new case. The header comment also needs the meaning of null, and its count of previews becomes three.

A caller may also switch between the two cases while the banner is on screen, for example when the offer data arrives late. Going from null to a callback adds the timer to the composition, and going back removes it. Any state `FenixTimer` remembers is then discarded, which is right for a countdown that no longer applies.

A Compose test should pin down three things. With null, the title and button are displayed and no countdown is. With `{ 0 }`, the countdown is still displayed, which guards against someone later treating zero as "no limit". With a positive value such as `{ 3600 }`, the countdown is displayed as well. How a test finds the timer depends on what `FenixTimer` exposes, and that still has to be checked. For visual review I am adding a preview that passes null for the time, alongside the existing ones.

@@ -3,7 +3,8 @@
  * description and a secondary button, with an image laid over the card and a countdown timer
  * overlaid near the top-left. Colours, text styles and paddings come from the JokerBannerStyle,
  * and the text comes from BannerStrings. The remaining time and the click handler are passed in as
- * callbacks and handed straight on to FenixTimer and FenixButton. Two previews render it inside
+ * callbacks and handed straight on to FenixTimer and FenixButton. A null time callback means that
+ * the promotion has no deadline, and the timer is left out. Three previews render it inside
  * FenixTheme.
  */
 package com.renretix.fenix.businesscomponents.joker
@@ -41,7 +42,7 @@
     style: JokerBannerStyle = JokerBannerStyle.default(),
     bannerStrings: BannerStrings,
     image: String?,
-    timeLeftInSeconds: () -> Int,
+    timeLeftInSeconds: (() -> Int)?,
     onButtonClick: () -> Unit
 ) {
     // This value comes from FenixSizingTheme directly, while the timer's spacing is read from
@@ -50,7 +51,8 @@
     val spacing = FenixSizingTheme.spacingComponentSmall
 
     // A Box stacks its children, so the timer declared after the ConstraintLayout is drawn on top
-    // of the card. It is not placed below the card.
+    // of the card. It is not placed below the card, so the card does not move when the timer is
+    // left out.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -156,22 +158,24 @@
         // The start padding is doubled to match the title's indent, which is the column's
         // horizontalPadding plus the title's own. With 16dp that gives 32dp, so the timer lines up
         // with the text.
-        FenixTimer(
-            modifier = Modifier.padding(
-                start = style.horizontalPadding() * 2,
-                top = style.timerTopPadding()
-            ),
-            timeLeftInSeconds = timeLeftInSeconds,
-            border = TimerBorder(
-                widthSize = style.timerBorderWidth(),
-                color = style.timerBorderColor()
-            ),
-            textStyle = LocalTypographyTheme.current.textHighlightMedium,
-            cornerRadius = LocalSizingTheme.current.borderRadiusDefault,
-            showIcon = false,
-            height = 22.dp,
-            spacing = LocalSizingTheme.current.spacingComponentSmall
-        )
+        if (timeLeftInSeconds != null) {
+            FenixTimer(
+                modifier = Modifier.padding(
+                    start = style.horizontalPadding() * 2,
+                    top = style.timerTopPadding()
+                ),
+                timeLeftInSeconds = timeLeftInSeconds,
+                border = TimerBorder(
+                    widthSize = style.timerBorderWidth(),
+                    color = style.timerBorderColor()
+                ),
+                textStyle = LocalTypographyTheme.current.textHighlightMedium,
+                cornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                showIcon = false,
+                height = 22.dp,
+                spacing = LocalSizingTheme.current.spacingComponentSmall
+            )
+        }
     }
 }
 
@@ -190,6 +194,19 @@
 
 @Preview
 @Composable
+private fun PreviewNoTimer() {
+    FenixTheme {
+        FenixJokerBanner(
+            bannerStrings = BannerStrings.preview(),
+            image = null,
+            timeLeftInSeconds = null,
+            onButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewNoImage() {
     FenixTheme {
         FenixJokerBanner(
